Leaving the video-answer screen is too easy to do by accident. The back button and the system back key close the screen at once, even while a take is being recorded or a finished take is looping and waiting to be submitted. The child's answer is lost with no warning, and the unsubmitted video files stay behind in the app's video folder. When there is a running or unsubmitted take, leaving should ask for confirmation first, and confirming should discard that take's files. With no take, leaving should work as it does now.

Today the back button's case in onClick plays the button sound and calls finish() straight away. Nothing checks whether isRecording is set or whether a finished take is sitting on the playback surface. The system back key is not overridden here, so it probably goes through BaseActivity's default handling and also finishes the screen. On this screen a child records a spoken answer of up to 30 seconds. One stray tap on the back arrow, which sits next to the camera controls, throws that answer away without a word.

The same tap also leaves files behind. finishVideoRecord writes a flipped copy next to the original for front-camera takes, so each take leaves one or two mp4 files under the external app data video folder. The comment on the retry case already admits that "The old files stay on disk". For retry that is tolerable, because the next take is about to be recorded anyway. For a deliberate exit, nobody will ever return to those files, so they should go.

Two states need the guard. The first is while recording, which isRecording already tracks. startVideoRecord sets it, a finishVideoRecord that passes the 2-second check clears it, and retry clears it too. The second is after a take has been accepted but before it has been submitted or retried. No field captures that today. vVideoOption's visibility would roughly tell me, but reading UI state to decide lifecycle behaviour is fragile. I add a plain boolean, hasRecordedTake. finishVideoRecord sets it right where it clears isRecording, after the length check has passed, and retry clears it next to isRecording. Together the two flags answer one question: is there something the user would lose by leaving?

Both exits go through the same decision. The back button keeps its click sound, because the tap happened either way. Then it shows the confirmation when either flag is set, and otherwise finishes exactly as before. For the system key I override onBackPressed with the same condition. When no take exists it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens unchanged in that case. I considered routing the back arrow through onBackPressed() too. But that would change the arrow from a direct finish() to whatever the base class does, so I keep finish() there.

The dialog follows the style of the two permission dialogs already in this class: the same AlertDialog.Builder, the same "取消" negative button that only dismisses, and Chinese texts. The message depends on the state. During a recording it says that this take will not be kept. With a finished take it says that the unsubmitted video will be deleted. Only the positive button leaves the screen.

Confirming runs a small discard step and then finish(). If a recording is still running, the step clears isRecording, cancels the countdown ring and calls cameraUtils.stopRecord(), the same call finishVideoRecord makes. I stop explicitly rather than leaving it to cameraUtils.stop() in onStop, because I want the recorder to let go of the file before I delete it. The stop sits in a try/catch that only prints, as playVideo handles its failures. A recorder stopped a fraction of a second after it started may well throw, since finishVideoRecord refuses takes under 2 seconds, and that failure must not block the exit.

The step then clears hasRecordedTake and releases mediaPlayer, using the same stop, release and null sequence as retry and onDestroy. Because it nulls the field, the later release in onDestroy skips it cleanly. Next it deletes recordVideoPath, and rotationVideoPath too when that is a separate file. The two are the same path for rear-camera takes, and also when the flip failed, because both fallbacks assign recordVideoPath to rotationVideoPath. The equality check therefore avoids a second, pointless delete. A small helper skips null paths and missing files, and only logs when File.delete() returns false, using LogUtils the way the upload callbacks do. Finally both path fields are nulled.

Cancelling the dialog changes nothing. A take that is recording goes on recording, and the countdown ring keeps running behind the dialog. If the 30 seconds run out while the dialog is open, finishVideoRecord accepts the take and starts playback as usual. A later confirm then finds isRecording false and hasRecordedTake true, and discards the finished files instead. I think that is the right order, because the dialog decides at confirm time, not at show time.

Here is an example. Recording starts at startTime 10000 ms, and the back arrow is tapped at 15000 ms. Today the screen finishes at once, and the file at recordVideoPath stays on disk, half-written or finalised depending on what cameraUtils.stop does in onStop. With the guard, the dialog appears with the "正在录制中" message. "取消" leaves the recording running with its ring. "退出" stops the recorder, deletes that file and closes the screen. A second example: a front-camera take of 12 seconds has been flipped and is looping, so recordVideoPath and rotationVideoPath are two different files. The system back key now asks first, and confirming deletes both files. Before the change, the back key left both files behind.

A screen opened with no extras or no book never creates cameraUtils and never records, so both flags stay false and back behaves exactly as today. Even so, the discard step checks cameraUtils before calling stopRecord. The flags cannot both be false while a take exists, because every path that produces a take goes through finishVideoRecord's acceptance.

One window stays rough. EpEditor writes the flipped copy asynchronously and shows a blank loading dialog during progress, and that dialog probably keeps back presses from reaching the activity. If a confirm did land in that window, the editor could recreate rotationVideoPath after the delete, and its posted playVideo call would be dropped by the handler cleanup in onDestroy. I accept that rather than add cancellation of the editor, which this file has no handle for.

Submitting needs no change. A successful setUploadVideoSuccess already starts ReadCompleteActivity and calls finish() itself, so the guard is never consulted on that path. The uploaded file stays where it is, exactly as today. The retry comment about old files staying on disk remains true, because retry still only clears the flags and does not delete anything.

A test should pin down four things. Back with no take finishes immediately, as before. Back during a recording, or with a finished take, shows the dialog and keeps the activity alive. "取消" leaves the flags, the ring and the playback untouched. "退出" leaves neither recordVideoPath nor a distinct rotationVideoPath on disk and then finishes. It is also worth checking that retry followed by back finishes without asking, because retry clears hasRecordedTake.

@@ -119,6 +119,12 @@
     private boolean isRecording; // 是否正在录制视频
 
     /**
+     * Set once a take has passed the 2-second check and waits to be submitted or retried. Together
+     * with isRecording it decides whether leaving the screen asks for confirmation first.
+     */
+    private boolean hasRecordedTake; // 是否有未提交的录制视频
+
+    /**
      * Starts false on every new instance, so initViews always plays the intro clip before the
      * question audio.
      */
@@ -314,6 +320,11 @@
                 break;
             case R.id.iv_back:
                 HXSound.sound().load(R.raw.ef_button).play(this);
+                // A running or unsubmitted take is only discarded after the user confirms.
+                if (isRecording || hasRecordedTake) {
+                    showLeaveConfirmDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.iv_record:
@@ -344,6 +355,7 @@
                 // cancelled, surfaces swapped back and the playback player released. The old files
                 // stay on disk; the next start overwrites recordVideoPath.
                 isRecording = false;
+                hasRecordedTake = false;
                 vRecordVideo.setVisibility(View.VISIBLE);
                 vVideoOption.setVisibility(View.GONE);
                 ivRecord.setVisibility(View.VISIBLE);
@@ -462,6 +474,69 @@
                 }).show();
     }
 
+    // 提示用户放弃录制的视频
+    private void showLeaveConfirmDialog() {
+        // The message depends on whether a take is still running or already finished. Leaving
+        // discards the take: a running recording is stopped first, then its files are deleted.
+        String message = isRecording ? "正在录制中，退出后本次录制将不会保存" : "作品还未提交，退出后录制的视频将被删除";
+        new AlertDialog.Builder(ExpressionActivity.this)
+                .setTitle("退出录制")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecordedTake();
+                        finish();
+                    }
+
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    // 删除未提交的录制视频
+    private void discardRecordedTake() {
+        if (isRecording) {
+            isRecording = false;
+            cvPercent.cancel();
+            try {
+                if (cameraUtils != null) {
+                    cameraUtils.stopRecord(); // 停止录制视频
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        hasRecordedTake = false;
+
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        // rotationVideoPath equals recordVideoPath for rear-camera takes and failed flips, so the
+        // second file is only deleted when it is a separate one.
+        deleteVideoFile(recordVideoPath);
+        if (rotationVideoPath != null && !rotationVideoPath.equals(recordVideoPath)) {
+            deleteVideoFile(rotationVideoPath);
+        }
+        recordVideoPath = null;
+        rotationVideoPath = null;
+    }
+
+    private void deleteVideoFile(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.d("delete video failed ------------- " + path);
+        }
+    }
+
     // 开始录制视频
     private void startVideoRecord() {
         // A call while already recording is treated as a request to stop.
@@ -505,6 +580,7 @@
         }
 
         isRecording = false;
+        hasRecordedTake = true;
         // Recording stops before getRecordCamera is read, and before the file is handed to the
         // editor or the player.
         cameraUtils.stopRecord(); // 停止录制视频
@@ -641,6 +717,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the back button while a take is
+     * being recorded or waits to be submitted. Without a take it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRecording || hasRecordedTake) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
